The recent-visits screen test only follows the happy path of the delete flow: it opens the confirmation dialog and immediately presses OK. Its own comment says nothing is removed until OK is clicked, yet nothing checks that. Nor does any case cover backing out of the dialog, or what the screen shows when no visit has ever been stored. A regression that clears visits as soon as the menu item is chosen, or that breaks the empty screen, would slip through. The test should pin down all three situations.

The single test stores three visits, dates each back by a known number of seconds, and reads the rendered rows as "title / caption" strings. It clicks the game row and checks the started intent. It then selects the delete menu item, takes the latest dialog and clicks `dialogButtonOK`. Only after that click does it assert that the adapter is empty, the `empty` view is visible and the DAO returns no visits.

The comment above the delete step says the delete action only opens a dialog and nothing is removed until OK is clicked. The test never observes the state between opening the dialog and clicking OK. If `onOptionsItemSelected` cleared the stored visits itself and the dialog were just decoration, every current assertion would still pass, because the final state is the same. That claim is a documented behaviour with no check behind it.

There are two further gaps. The user can dismiss the dialog instead of confirming, and no case checks that doing so keeps the data. The screen can also open with no stored visits at all, and no case checks that state either. The existing test only reaches the empty view by deleting. A separate path that starts empty could behave differently, for example if the list is only wired up once rows exist.

The smallest way to close the first gap is to sharpen the existing flow. Between `getLatestDialog()` and the OK click, I assert that the adapter still has 3 items and that the DAO still lists 3 visits. This keeps the original sequence intact and makes the comment a checked statement. The other two situations need their own activity state, so they become separate tests. Bolting them onto the long flow would make a failure harder to read.

Both the existing test and the cancel test need to turn the list into row strings, so I pull the loop into a private `rows(ListView)` helper. It returns the same "title / caption" list that the inline loop built. The first assertion then reads `assertEquals(List.of(...), rows(list))` with the exact same expected values. Nothing is loosened: the order and text of the three rows are compared exactly as before.

For the cancel case I store only two visits, the team at 2 * 24 * 3600 seconds back and the game at 5 * 60. That is enough to show that order survives without repeating the whole fixture. I open the delete dialog and call `cancel()` on it. That is plain Dialog API and needs no button id beyond the ones the file already uses. The dialog is probably a custom layout, given the `dialogButtonOK` lookup, but `cancel()` dismisses it either way. The expected rows are "Utrecht Uilen H1 - De Valken H1 / 5 minuten geleden" followed by "De Valken H1 / 2 dagen geleden", and the DAO must still return 2. If the activity wrongly cleared on the menu selection, the rows would come back empty and the size would be 0, so the test fails visibly.

For the empty case I store nothing, build the activity and check three things: the ListView has no child rows, the `empty` view is VISIBLE, and the DAO list size is 0. I check `getChildCount()` rather than `getAdapter().getCount()` because the adapter's presence with zero visits is less certain than the absence of rows. Each test gets a fresh Robolectric application and, probably through `AppTestSupport`, a fresh store, so no visits leak in from the other test. That isolation still has to hold for this assertion to be meaningful.

To compare states with an example: today, with three visits, opening the delete dialog leaves the store at 3 but no assertion looks at it. Afterwards, the test asserts 3 at that moment and 0 after OK. With no visits stored, the current suite renders nothing and checks nothing. The new case asserts zero rows and a visible empty view. No imports change, because `List`, `ArrayList`, `View`, `TextView`, `ShadowDialog` and `RoboMenuItem` are all already imported.

@@ -54,6 +54,16 @@
         StandardFunctions.updateAttributeValueByNodeId(context, node, "Timestamp", String.valueOf(System.currentTimeMillis() / 1000 - secondsAgo));
     }
 
+    /** Reads each shown row as "title / caption", top to bottom. */
+    private List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.list_complex_title)).getText() + " / " + ((TextView) row.findViewById(R.id.list_complex_caption)).getText());
+        }
+        return rows;
+    }
+
     @Test
     public void listsNewestFirstOpensOneAndClearsAll() {
         // Saved in the order team, game, person, yet expected in the order 5 minutes, 1 hour, 2
@@ -63,13 +73,8 @@
         visit("9001", "Person", "Jeroen de Vries", 3600);
         RecentVisitedActivity activity = Robolectric.buildActivity(RecentVisitedActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.list_complex_title)).getText() + " / " + ((TextView) row.findViewById(R.id.list_complex_caption)).getText());
-        }
         assertEquals(List.of("Utrecht Uilen H1 - De Valken H1 / 5 minuten geleden", "Jeroen de Vries / 1 uur geleden",
-                "De Valken H1 / 2 dagen geleden"), rows);
+                "De Valken H1 / 2 dagen geleden"), rows(list));
 
         // Row 0 is the game visit, so its click must start the game screen with the visit's object
         // id as the objectId extra.
@@ -82,9 +87,35 @@
         // clicked.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, new RecentVisitedDao(context).getList().size());
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(0, new RecentVisitedDao(context).getList().size());
     }
+
+    @Test
+    public void cancellingDeleteKeepsEveryVisit() {
+        visit("701", "Team", "De Valken H1", 2 * 24 * 3600);
+        visit("15722", "Game", "Utrecht Uilen H1 - De Valken H1", 5 * 60);
+        RecentVisitedActivity activity = Robolectric.buildActivity(RecentVisitedActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+
+        // Backing out of the confirmation dialog must leave both the list and the stored data as
+        // they were.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(List.of("Utrecht Uilen H1 - De Valken H1 / 5 minuten geleden", "De Valken H1 / 2 dagen geleden"), rows(list));
+        assertEquals(2, new RecentVisitedDao(context).getList().size());
+    }
+
+    @Test
+    public void showsEmptyViewWithoutVisits() {
+        RecentVisitedActivity activity = Robolectric.buildActivity(RecentVisitedActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, new RecentVisitedDao(context).getList().size());
+    }
 }
